The Firebase message test can pass while the service mishandles messages. It counts five notifications and then sorts them by text through an if/else chain whose last branch takes whatever is left. If one message were shown twice and another not at all, the count would still be five and every branch would still pass. A wrong text would also be reported as a mismatch with "Snow event", whichever message caused it. The test should prove that each message adds exactly one notification with the right title and text, and that all five are still shown at the end.

The test under repair is messagesBecomeNotificationsWithTitleImageOrNotificationPayload. It starts a loopback server for the image and sends five messages to LanlalixFirebaseMessagingService. One has a message and a title. One has only a message. One has a message, a title and an image URL. The last two use the gcm.n payload, and one of those also carries a campaign key. After the server is stopped it reads notifications(), checks that there are five, and loops over them. The text of each notification picks the branch that checks its title. The final else asserts that the text is "Snow event" and the title is "Winter".

The loop shows what was posted but not which message produced it, and not whether every message produced something. Consider a service that posts the no-title message twice and drops the image message. The list then holds "Raid at 8", "A gift waits" twice, "Snow event" and "Peace talks". That is five notifications. Both "A gift waits" entries go to the app-name branch and pass, and the other three pass their branches. The only check that ever touches the picture sits in the "A new hero" branch, which is never reached, so it never runs. The test stays green while one message is lost and another is doubled.

There is a second, smaller flaw. Any notification whose text matches no branch falls into the else and fails with "expected Snow event". When a message is garbled, that failure points at the wrong message.

The comment "One notification per message, five in all" states the intent. The code only checks the second half of it. I want the first half checked directly, once per message, and the total checked by the exact set of texts, not by a count.

For the per-message check I compare the notifications shown before and after each onMessageReceived. The handling is synchronous. The server is stopped right after the fifth call, and the comment on stop(0) says all five messages have been handled by then, so the notification must exist by the time onMessageReceived returns. A small helper takes a snapshot with notifications(), hands the message to the service, takes a second snapshot, and removes from it everything in the first. It asserts that exactly one notification remains and returns it.

Notification does not override equals, so removeAll matches by identity. That works because the shadow NotificationManager probably keeps the very objects the service posted, and notifications() copies those references into a fresh ArrayList on each call. The fresh list also means removeAll never touches the shadow's own state.

A second helper checks title and text. It asserts the text, then the title, and uses the expected text as the assertion message for the title. A failure then names the message it came from. Each call in the test becomes receive(...) wrapped in that check, so the expected title sits next to the message that should produce it. The no-title message is checked against game.getString(R.string.app_name), as the loop did before.

The image message keeps its own variable. Besides its title and text, I assert that EXTRA_PICTURE is present on that notification, the check the old "A new hero" branch made. Now it runs unconditionally, because the notification comes from that message and not from a text match that might never happen.

The per-message check has one blind spot. If a later message reused the notification id of an earlier one, the shadow would replace the old entry. The after-snapshot would still contain exactly one object not in the before-snapshot, so receive would pass each time while the earlier notification disappeared. That is why the end of the test still needs a check over everything shown. I replace the loop with an equality on shown(), which sorts the texts. The expected list is "A gift waits", "A new hero", "Peace talks", "Raid at 8", "Snow event". All start with a capital letter, and "A gift" sorts before "A new" because g comes before n. This list has five entries, so it also carries the old count of five. It fails on a duplicate, a missing text or a replaced notification. I write java.util.Arrays.asList in full, as dailyAndWeeklyComeIn already does, so no import is needed.

I considered keeping the loop and adding a set of seen texts to catch duplicates. The loop would still give the misleading "Snow event" failure, and the link between a message and its notification would still rest on text matching. I also considered asserting that the four messages without an image carry no picture. That relies on the service never adding a default picture, which nothing in the test establishes, so I leave it out and keep to what the old checks and comments already claim.

Take the earlier example under the new lines. When "A gift waits" is received, the after-snapshot minus the before-snapshot holds two objects, so assertEquals(1, added.size()) fails on that message. The image message adds none and fails the same assertion with 0. Next, take a faulty service where the gcm.n message with the campaign key came out with the text "Snow event" but the title of the app name. The old loop would report "expected Winter". The new check reports a title mismatch whose message is "Snow event", naming the message at fault.

Some things stay as they were. The loopback server is still created on port 0, serves the logo from hero.png and is stopped in finally. The messages are built by the same message() helper with the same keys and values. notifications() still skips the service's foreground notification and asserts that each shown one has an existing channel, and now it does so on every snapshot too. The token test and the PushService tests are untouched.

The per-message assertions now sit inside the try block. A failure still passes through finally, so the server is stopped either way. The hero notification is read while the server is still up. That makes no difference, because the picture is already held in the extras.

@@ -75,6 +75,15 @@
         // Sorting makes the comparison independent of the order in which the service posted.
         Collections.sort(texts);
         return texts;
+    }
+
+    /**
+     * Checks the title and text of one notification; a wrong title is reported with the text, so
+     * the failure names the message it came from.
+     */
+    private static void assertShows(String title, String text, Notification n) {
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /**
@@ -231,6 +240,20 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Hands one message to the service and returns the single notification it adds. Notifications
+     * are told apart by identity, as the shadow keeps the objects that were posted.
+     */
+    private Notification receive(LanlalixFirebaseMessagingService fcm, RemoteMessage message) {
+        List<Notification> before = notifications();
+        fcm.onMessageReceived(message);
+        List<Notification> added = notifications();
+        added.removeAll(before);
+        // None means the message was lost; more than one means it was shown twice.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void aNewTokenGoesToThePlugins() {
         LanlalixFirebaseMessagingService fcm = Robolectric.setupService(LanlalixFirebaseMessagingService.class);
@@ -255,38 +278,26 @@
         images.start();
         try {
             LanlalixFirebaseMessagingService fcm = Robolectric.setupService(LanlalixFirebaseMessagingService.class);
-            fcm.onMessageReceived(message("message", "Raid at 8", "title", "Raid alert"));
+            // Each message must add exactly one notification, checked as soon as it is handled.
+            assertShows("Raid alert", "Raid at 8", receive(fcm, message("message", "Raid at 8", "title", "Raid alert")));
             // With no title, the notification must use the app's name as its title.
-            fcm.onMessageReceived(message("message", "A gift waits"));
-            fcm.onMessageReceived(message("message", "A new hero", "title", "Heroes",
+            assertShows(game.getString(R.string.app_name), "A gift waits", receive(fcm, message("message", "A gift waits")));
+            Notification hero = receive(fcm, message("message", "A new hero", "title", "Heroes",
                     "image", "http://127.0.0.1:" + images.getAddress().getPort() + "/hero.png"));
+            assertShows("Heroes", "A new hero", hero);
+            assertNotNull(hero.extras.getParcelable(Notification.EXTRA_PICTURE));
             // With gcm.n.e set to 1, the title and body come from the gcm.n keys; this message
             // also has an extra campaign key and no message key.
-            fcm.onMessageReceived(message("campaign", "winter", "gcm.n.e", "1", "gcm.n.title", "Winter", "gcm.n.body", "Snow event"));
-            fcm.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Truce", "gcm.n.body", "Peace talks"));
+            assertShows("Winter", "Snow event",
+                    receive(fcm, message("campaign", "winter", "gcm.n.e", "1", "gcm.n.title", "Winter", "gcm.n.body", "Snow event")));
+            assertShows("Truce", "Peace talks",
+                    receive(fcm, message("gcm.n.e", "1", "gcm.n.title", "Truce", "gcm.n.body", "Peace talks")));
         } finally {
             // stop(0) closes the server at once, after all five messages have been handled.
             images.stop(0);
         }
-        List<Notification> all = notifications();
-        // One notification per message, five in all.
-        assertEquals(5, all.size());
-        for (Notification n : all) {
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            if (text.equals("Raid at 8")) {
-                assertEquals("Raid alert", title);
-            } else if (text.equals("A gift waits")) {
-                assertEquals(game.getString(R.string.app_name), title);
-            } else if (text.equals("A new hero")) {
-                assertEquals("Heroes", title);
-                assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-            } else if (text.equals("Peace talks")) {
-                assertEquals("Truce", title);
-            } else {
-                assertEquals("Snow event", text);
-                assertEquals("Winter", title);
-            }
-        }
+        // One notification per message, five in all: a later message must not have replaced an
+        // earlier one, which the check made per message cannot see.
+        assertEquals(java.util.Arrays.asList("A gift waits", "A new hero", "Peace talks", "Raid at 8", "Snow event"), shown());
     }
 }
